The login code dialog's countdown line always prints minutes and seconds. With 45 seconds left it reads "0분 45초", and on a whole minute it reads "2분 0초", which looks clumsy. The line also stays in the same muted colour right up to expiry, so nothing tells the user that the code is about to run out.

The countdown should drop zero parts: seconds only under a minute, and minutes only on a whole minute. In the last thirty seconds it should switch to the error colour so the user hurries or requests a new code.

The status body has four states, checked in order. The last one shows the spaced-out code and then a second text line. That line builds the countdown inline as `(secondsLeft / 60) + "분 " + (secondsLeft % 60) + "초 남음 · 한 번만 사용"` and passes `palette.getMuted(composerImpl, 6)` as its colour. Both parts are always printed and the colour never changes. That is where both problems come from.

Take two examples. With secondsLeft 45 the line currently reads "0분 45초 남음". With secondsLeft 120 it reads "2분 0초 남음". Both are correct but awkward. With secondsLeft 5 the text is still muted, exactly as it is with ten minutes left.

I want the formatting pulled into a small static helper in the same class, next to the lambda bodies. It returns "45초" under a minute and "2분" on an exact minute. Otherwise it returns "2분 5초", so 125 still gives the same output as today. The status body stays readable, and the formatting can be tested without a composer. I keep the surrounding text as it is, including the leading "클립보드에 복사됐어요.\n" and the trailing " 남음 · 한 번만 사용".

For the warning, the colour argument becomes a ternary. It picks `palette.getBad(composerImpl, 6)` when secondsLeft is at or below a threshold and `palette.getMuted(composerImpl, 6)` otherwise. The error branch already uses getBad for its text, so the warning reuses a colour the dialog already has and I need no new palette entry.

The threshold becomes a private static constant, set to 30. It is private because nothing outside the dialog needs it, and it keeps the number out of the composable body.

I could have put the colour switch into a new fifth branch of the if chain, with its own group key. That would duplicate the code text call just to change one argument. A ternary on the argument keeps one call site. The getters are called the same way the existing branches already call them, so nothing about the node structure changes.

Edge cases. The code branch is only reached when secondsLeft is above 0, because the previous branch catches `secondsLeft <= 0`. So the helper never sees zero in practice. If it ever did, it would return "0초", which is still sensible. At exactly 60 the helper returns "1분". At 59 it returns "59초". At 30 the colour is the error colour. At 31 it is still muted.

secondsLeft is captured by value in StatusLambda, so the colour only changes when LoginCodeDialog runs again with a newer getNowMillis, just as the number does today. Nothing about the argument flags, the ScopeUpdate or the callers changes. I update the comment above the countdown call and the header comment so they describe the new wording and the colour rule.

A test should pin the helper's outputs for 1, 59, 60, 61, 120 and 125: "1초", "59초", "1분", "1분 1초", "2분", "2분 5초". A UI check should confirm the error colour at 30 and the muted colour at 31.

@@ -4,8 +4,10 @@
  * passes the close action, a request button, a prebuilt content lambda and a status body to
  * CollectionUtils.a. The three lambda methods take the same values that ActionLambda,
  * RequestLambda and StatusLambda capture, and the status body picks one of four states in order:
- * loading, error, expired, or the code with a countdown. recomposeLoginCodeDialog reruns the
- * dialog with the same arguments.
+ * loading, error, expired, or the code with a countdown. The countdown leaves out zero parts
+ * (seconds only under a minute, minutes only on a whole minute) and switches to the error colour
+ * once EXPIRY_WARNING_SECONDS or fewer remain. recomposeLoginCodeDialog reruns the dialog with
+ * the same arguments.
  */
 package app.calravan.sync.ui;
 
@@ -38,6 +40,9 @@
 import unnamed.UnitResult;
 
 public final class LoginCodeDialogKt {
+    // At or below this many seconds left, the countdown line uses the error colour
+    private static final long EXPIRY_WARNING_SECONDS = 30;
+
     public static final void LoginCodeDialog(final LoginCodeUi loginCode, final Actions actions, Composer composer, final int i) {
         int dirty;
         loginCode.getClass();
@@ -142,9 +147,12 @@
                 long codeSize = ComposeNodeUpdater.u(36);
                 Pq palette = Pq.INSTANCE;
                 ComposeText.b(spacedCode, null, palette.getInk(composerImpl, 6), codeSize, null, ColorValue.c, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261994);
-                // The countdown splits secondsLeft into whole minutes and leftover seconds: 125
-                // gives 2 minutes and 5 seconds.
-                ComposeText.b("클립보드에 복사됐어요.\n" + (secondsLeft / 60) + "분 " + (secondsLeft % 60) + "초 남음 \u00b7 한 번만 사용", null, palette.getMuted(composerImpl, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                // The countdown splits secondsLeft into whole minutes and leftover seconds and
+                // drops a zero part: 125 gives 2분 5초, 120 gives 2분 and 45 gives 45초. In the
+                // last EXPIRY_WARNING_SECONDS seconds the line turns to the error colour.
+                ComposeText.b("클립보드에 복사됐어요.\n" + formatRemaining(secondsLeft) + " 남음 \u00b7 한 번만 사용", null,
+                        secondsLeft <= EXPIRY_WARNING_SECONDS ? palette.getBad(composerImpl, 6) : palette.getMuted(composerImpl, 6),
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -152,6 +160,19 @@
             composerImpl.X();
         }
         return UnitResult.a;
+    }
+
+    // Formats the remaining lifetime, leaving out a zero minute or second part
+    static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return secondsLeft + "초";
+        }
+        long minutes = secondsLeft / 60;
+        long rest = secondsLeft % 60;
+        if (rest == 0) {
+            return minutes + "분";
+        }
+        return minutes + "분 " + rest + "초";
     }
 
     public static final UnitResult recomposeLoginCodeDialog(LoginCodeUi loginCodeUi, Actions actions, int i, Composer composer, int changed) {
